The task history lookups in the workflow log manager write record IDs straight into the query text. Every different set of tokens, and every different history or current task, therefore gives Hibernate a query it has not met before, which it must parse and translate again, and the database is sent a new statement each time. These lookups serve the work order task screens, so the cost recurs as users move between tasks. Please make the query text independent of the particular IDs, so that compiled queries can be reused. Pages, counts, iteration numbers and their ordering must stay as they are.

The history page and its count both go through buildHistoryTasksQuery, which loops over the tokens and appends each getId() into the "n.token in (" list. The three iteration lookups do the same on a smaller scale, concatenating historyTaskID or currentTaskMessagesKey into the HQL. The results are right, but the text of each query depends on the data it is asked about.

That matters because Hibernate finds a compiled query by its text. When the text carries an ID, the work of parsing the HQL and producing SQL is repeated for each new ID, and the old entry is of use only if the very same ID comes up again. The literals also end up in the SQL, so a statement cache in the driver or the database probably gains little either. The work order task actions ask for the page and the count together, so one screen can pay for two fresh translations.

Two examples show it. With tokens 4 and 7 the page query is currently "select n from NodeLog n where n.token in (4, 7) and n.node.superState is null order by date", and tokens 4 and 9 give a different string. With bound values both calls use "select n from NodeLog n where n.token.id in (:tokenIds) and n.node.superState is null order by date", and only the list differs: 4, 7 or 4, 9. Likewise, history task 42 now ends its iteration query in "n.id <= 42" and task 43 in "n.id <= 43", whereas both can end in "n.id <= :historyTaskID" with 42 or 43 supplied separately.

For the token list I bind a collection with setParameterList. Hibernate expands such a list to one placeholder per element, so the final statement still varies with the number of tokens, though no longer with which tokens they are. That is a much smaller family of statements. Issuing one query per token would give a single fixed text, but it would break setMaxResults and setFirstResult, which need one ordered result to page over, so I do not consider it further.

The left side of the condition has to change too. Hibernate infers a parameter's type from what it is compared with, and n.token is an entity reference, so binding plain numbers against it risks a type mismatch. Comparing n.token.id with numeric IDs states what the literal form meant already, and since the identifier is the foreign key on the log row it should need no extra join. The IDs are collected as Long values to match.

I let the private helper create the Query from the session instead of returning a string. If it went on returning text, both callers would have to remember to bind the same list under the same name, and the select and count variants could drift apart. It keeps its shared filter, including "order by date" on both variants, so the count still matches the pages. In the iteration queries a named parameter may occur several times, so a single setLong call covers all three uses of the ID. The public signatures and the Integer results stay as they are.

Two edge cases deserve care. An empty token list now yields "in ()", and an empty bound list probably expands to the same thing, but I want that checked against the Hibernate version in use. A very long list turns into as many bound parameters, and some databases cap those; a process with thousands of tokens is probably rare, but the limit of the target database should be confirmed. An ID that matches no log still makes the subqueries empty, so the iteration count is 0 as before.

A test should store node logs for several tokens, some under a super state, and check that the page holds the expected logs in date order and that the count equals the full page, for one token and for several. For iterations, three visits to one node in one process instance should give 1, 2 and 3, with logs of another process instance left out. Hibernate's statistics, if switched on, can also confirm that a second call with different IDs reuses the compiled query.

@@ -166,7 +166,7 @@
     Session session = HibernateContext.getContext().openSession();
     List<NodeLog> jbpmNodeLogs;
     try {
-      jbpmNodeLogs = session.createQuery(buildHistoryTasksQuery(tokens, false))
+      jbpmNodeLogs = createHistoryTasksQuery(session, tokens, false)
         .setMaxResults(numRecords)
         .setFirstResult(startingRecordNum)
         .list();  // return NodeLog objects
@@ -185,20 +185,21 @@
   public int getHistoryTasksCount(List<CustomToken> tokens) {
     Session session = HibernateContext.getContext().openSession();
     try {
-      return (Integer)session.createQuery(buildHistoryTasksQuery(tokens, true)).uniqueResult();
+      return (Integer)createHistoryTasksQuery(session, tokens, true).uniqueResult();
     } finally {
       session.close();
     }
   }
   
   /**
-   * Builds the query string for GET NodeLogs
+   * Creates the query for GET NodeLogs
+   * @param session
    * @param tokens
    * @param count - true to build the COUNT variant, false to build the SELECT variant 
-   * @return query string
-   */
-  private String buildHistoryTasksQuery(List<CustomToken> tokens, boolean count) {
-    // Token IDs are inlined as a list; for example, IDs 4 and 7 give "n.token in (4, 7)". Only
+   * @return query with the token IDs already bound
+   */
+  private Query createHistoryTasksQuery(Session session, List<CustomToken> tokens, boolean count) {
+    // Token IDs are bound, not inlined, so Hibernate can reuse the compiled query. Only
     // top-level nodes (no super state) are included, ordered by date. The count and select
     // variants share this filter, so counts match the pages.
     StringBuffer query;
@@ -209,19 +210,16 @@
       query = new StringBuffer("select n ");
     }
     
-    query.append("from NodeLog n where n.token in (");
-    
-    for(int i=0; i<tokens.size(); i++) {
-      query.append(tokens.get(i).getId());
-      if (i!=tokens.size()-1)
-        query.append(", ");
-    }
-    
-    query.append(") and " +
+    query.append("from NodeLog n where n.token.id in (:tokenIds) and " +
         "n.node.superState is null " +
         "order by date");
     
-    return query.toString();
+    List<Long> tokenIds = new ArrayList<Long>(tokens.size());
+    for(CustomToken token: tokens) {
+      tokenIds.add(Long.valueOf(token.getId()));
+    }
+    
+    return session.createQuery(query.toString()).setParameterList("tokenIds", tokenIds);
   }
   
   /**
@@ -299,10 +297,10 @@
       // process instance, ordered by ID. For example, the third visit counts 3 logs with an ID at
       // or below its own. Any failure returns -1.
       String queryString = "select count(*) from NodeLog n where " +
-        "n.node.id = (select n1.node.id from NodeLog n1 where n1.id = " + historyTaskID + ") and " +
-        "n.token.processInstance = (select n2.token.processInstance from NodeLog n2 where n2.id = " + historyTaskID + ") and " +
-        "n.id <= " + historyTaskID;
-      Query query = session.createQuery(queryString);
+        "n.node.id = (select n1.node.id from NodeLog n1 where n1.id = :historyTaskID) and " +
+        "n.token.processInstance = (select n2.token.processInstance from NodeLog n2 where n2.id = :historyTaskID) and " +
+        "n.id <= :historyTaskID";
+      Query query = session.createQuery(queryString).setLong("historyTaskID", historyTaskID);
       return ((Integer) query.uniqueResult()).intValue();
     } 
     catch (Exception e) {
@@ -328,8 +326,8 @@
         "WorkflowNodeLog wnl, NodeLog nl where " +
         "wnl.node = nl.node and " +
         "wnl.token.processInstance = nl.token.processInstance and " +
-        "nl.id = " + historyTaskID;
-      Query query = session.createQuery(queryString);
+        "nl.id = :historyTaskID";
+      Query query = session.createQuery(queryString).setLong("historyTaskID", historyTaskID);
       return ((Integer) query.uniqueResult()).intValue();
     } 
     catch (Exception e) {
@@ -352,10 +350,10 @@
         // Same ordinal as getHistoryTaskIteration, but counted over WorkflowNodeLog entries keyed
         // by the current task's log ID. Any failure returns -1.
         String queryString = "select count(*) from WorkflowNodeLog wnl where " +
-            "wnl.node.id = (select wnl1.node.id from WorkflowNodeLog wnl1 where wnl1.id = " + currentTaskMessagesKey + ") and " +
-            "wnl.token.processInstance = (select wnl2.token.processInstance from WorkflowNodeLog wnl2 where wnl2.id = " + currentTaskMessagesKey + ") and " +
-            "wnl.id <= " + currentTaskMessagesKey;
-        Query query = session.createQuery(queryString);
+            "wnl.node.id = (select wnl1.node.id from WorkflowNodeLog wnl1 where wnl1.id = :currentTaskMessagesKey) and " +
+            "wnl.token.processInstance = (select wnl2.token.processInstance from WorkflowNodeLog wnl2 where wnl2.id = :currentTaskMessagesKey) and " +
+            "wnl.id <= :currentTaskMessagesKey";
+        Query query = session.createQuery(queryString).setLong("currentTaskMessagesKey", currentTaskMessagesKey);
         return ((Integer) query.uniqueResult()).intValue();
     } 
     catch (Exception e) {
